The lamp screen tests mostly check what an interaction changes. They rarely check what it must leave alone, or the state it leaves behind.

Gaps today:
- A sideways swipe is never shown to keep the lamp image.
- Up and down swipes are never shown to keep the colour.
- A very short vertical drag is never checked.
- Blinking is never exercised after a colour change, or after a name that is then replaced by a pattern.
- Pause is only checked while blinking, and not for the colour it finally shows.

Please widen the tests so each gesture, the name dialog and pause are pinned down on both sides: what moves and what must stay put.

The tests drive the activity through a few helpers. `swipe` feeds a down and an up event to `backRelativeLayout` at fractions of `screenwidth` and `screenheight`. `background` reads the colour of that layout, and `image` reads the resource id behind an `ImageView`. `rhythm` digs the captured `val$speed` array out of the running blink thread, and `awaitBackground` idles the main looper until a colour shows up. Each test then checks one interaction. Almost every assertion is about what that interaction changes, so a regression where one gesture leaks into another setting would pass.

Take the horizontal test. It shows that 0.3 of the width leaves the colour and 0.8 changes it. It never checks that the colour left on screen is the one stored in `lamp.color`, which the blink tests rely on when they await it. It also never checks that the lamp image is untouched. The vertical test walks brightness from 0.6 up to the 1.0 ceiling and back to the 0.4 floor, but it never looks at the colour. It also has no case for a drag too short to count, so a threshold slipping to nearly zero would go unnoticed.

In the horizontal test, I add an `assertEquals(color, lamp.color)` after the short swipe, next to the existing background check. After the long swipe I add two checks: the background now equals `lamp.color`, and the image is still `lamp_1`. `lamp_1` is the starting image, as the first assertion of the vertical test shows.

I deliberately do not assert brightness in the horizontal test. The only brightness values the file states come after at least one vertical swipe. The "from 0.4 to 0.6" comment suggests the window already holds 0.4 at start, but the activity may only write the window attribute once a swipe happens. Checking brightness after the first real step avoids depending on that.

The vertical test is where the brightness side gets pinned. After the first upward swipe of 0.35, brightness is 0.6 and the image is `lamp_2`. A drag from 0.5 to 0.45 of the height covers 0.05. That is far under the 0.35 that the test already treats as a step, so brightness must stay 0.6 and the image `lamp_2`. A sideways swipe from 0.9 to 0.1 at mid-height must also leave 0.6 and `lamp_2`. I capture the background before the vertical swipes and compare after the first step. After the sideways swipe I take the colour again and compare at the very end, after all the ceiling and floor swipes, so vertical swipes are shown to leave the colour alone throughout.

While in there, I add a small `brightness` helper that reads `getWindow().getAttributes().screenBrightness`. The vertical test now reads that expression five times instead of three, and the helper keeps the lines short. The existing checks keep their values and their 0.001 tolerance, so nothing is loosened.

The blink test checks the rhythm and the button image but never the `isBlinkOn` field. The pause test already treats that field as meaningful state. I assert it is true right after the toggle turns blinking on, and false right after it turns blinking off. That makes the button path and the pause path checked against the same state.

Stopping a blink thread cleanly takes four steps:
- grab `blinkThread` before the toggle clears it,
- click the toggle,
- join with a 3000 ms limit,
- idle the main looper.

The blink test does this inline, and the new tests need it too. I put it in a `stopBlinking` helper beside `awaitBackground` rather than repeat it. I leave the existing blink test's inline version as it is, since it also asserts on the image between the click and the join.

For the name dialog, the existing test covers a blank name and "AB" giving 650 and 660. I add a test with the single lowercase character "a". By the rule the existing comment states, one value per character at its code times ten, 'a' is 97 and the rhythm must be exactly { 970 }. That also shows the name is not upper-cased or otherwise folded. The same test checks two things after the dialog closes. Blinking is still on, with `isBlinkOn` true and the button on `button_lamp_on_selector`. Pressing the fast pattern afterwards replaces the name's rhythm with { 100 }. Ending with `stopBlinking` and an `assertNull(rhythm(lamp))` keeps the thread from outliving the test.

Next is blinking after a colour change. The blink test alternates between `Color.BLACK` and `lamp.color`, but only with the starting colour. I add a test that turns blinking on and swipes from 0.9 to 0.1 at mid-height. It asserts that `lamp.color` differs from the starting one, then awaits black and then the new `lamp.color`. If the thread probably reads the field each time, this passes. If it captured the old colour at start, the second await gives up after 3 s and reports the stale colour. The test then stops blinking and checks the background settles on the new colour, the same way the blink test checks it after toggling off.

The existing pause test proves that pause clears `rhythm`, `isBlinkOn` and the button image. It does not prove that the screen is left showing the lamp colour rather than black at the moment the thread dies. I sharpen it along the lines of the blink test:
- assert `isBlinkOn` is true before pausing,
- keep the thread reference,
- after the existing assertions, join it and idle the looper,
- assert the background equals `lamp.color`.

The pause path probably shares the stop logic of the toggle, but that still has to be confirmed by the test rather than assumed. The method gains `throws InterruptedException` for the join.

There is also no test for pausing when nothing blinks. A careless pause handler could flip state or repaint regardless. I add a test that builds the activity through an `ActivityController`, dismisses the hint and remembers the background, then pauses. It asserts no thread, `isBlinkOn` false, the same background, and the off selector on the toggle.

The same thread-ending question exists for the torch button, but `finish()` under Robolectric does not run the lifecycle by itself. Asserting there would test Robolectric rather than the lamp, so I leave that test as it is.

All new calls are already used in the file in the same way: `ReflectionHelpers.getField`, `shadowOf`, `Looper`, `ShadowDialog.getLatestDialog`, `assertTrue` and `assertNotEquals` are imported. No imports change. Every existing assertion stays in place with its values, and the new tests that start threads stop them before returning.

@@ -48,6 +48,10 @@
 		return ((ColorDrawable) lamp.backRelativeLayout.getBackground()).getColor();
 	}
 
+	private static float brightness(LampActivity lamp) {
+		return lamp.getWindow().getAttributes().screenBrightness;
+	}
+
 	private static int image(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
@@ -67,6 +71,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(color, background(lamp));
+	}
+
+	/** Toggles blinking off, then waits for the blink thread to end and its last colour to land. */
+	private static void stopBlinking(LampActivity lamp) throws InterruptedException {
+		// Kept before toggling off, because the field is cleared then.
+		Thread blinkThread = ReflectionHelpers.getField(lamp, "blinkThread");
+		lamp.blinkToggleButtonImageView.performClick();
+		blinkThread.join(3000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -89,31 +102,48 @@
 		// covers 0.8 and must change it.
 		swipe(lamp, 0.1f, 0.5f, 0.4f, 0.5f);
 		assertEquals(color, background(lamp));
+		assertEquals(color, lamp.color);
 		swipe(lamp, 0.9f, 0.5f, 0.1f, 0.5f);
 		assertNotEquals(color, background(lamp));
+		// The new colour is the one the lamp keeps, and a sideways swipe leaves the lamp image alone.
+		assertEquals(lamp.color, background(lamp));
+		assertEquals(R.drawable.lamp_1, image(lamp.lampImageView));
 	}
 
 	@Test
 	public void verticalSwipesStepBrightnessAndLampWithinBounds() {
 		LampActivity lamp = start();
 		assertEquals(R.drawable.lamp_1, image(lamp.lampImageView));
+		int color = background(lamp);
 		// An upward swipe of 0.35 of the height raises brightness one 0.2 step, from 0.4 to 0.6,
 		// and moves the lamp image on by one.
 		swipe(lamp, 0.5f, 0.75f, 0.5f, 0.4f);
-		assertEquals(0.6f, lamp.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.6f, brightness(lamp), 0.001f);
 		assertEquals(R.drawable.lamp_2, image(lamp.lampImageView));
+		assertEquals(color, background(lamp));
+		// 0.05 of the height is far too short to count: brightness and image stay where they are.
+		swipe(lamp, 0.5f, 0.5f, 0.5f, 0.45f);
+		assertEquals(0.6f, brightness(lamp), 0.001f);
+		assertEquals(R.drawable.lamp_2, image(lamp.lampImageView));
+		// A sideways swipe changes the colour only, never the brightness step.
+		swipe(lamp, 0.9f, 0.5f, 0.1f, 0.5f);
+		assertEquals(0.6f, brightness(lamp), 0.001f);
+		assertEquals(R.drawable.lamp_2, image(lamp.lampImageView));
+		color = background(lamp);
 		// Three more steps would reach 1.2; brightness must stop at 1.0 and the image at lamp_4.
 		for (int i = 0; i < 3; i++) {
 			swipe(lamp, 0.5f, 0.75f, 0.5f, 0.1f);
 		}
-		assertEquals(1.0f, lamp.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(1.0f, brightness(lamp), 0.001f);
 		assertEquals(R.drawable.lamp_4, image(lamp.lampImageView));
 		// Four downward steps would reach 0.2; the floor is 0.4 with lamp_1.
 		for (int i = 0; i < 4; i++) {
 			swipe(lamp, 0.5f, 0.1f, 0.5f, 0.75f);
 		}
-		assertEquals(0.4f, lamp.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.4f, brightness(lamp), 0.001f);
 		assertEquals(R.drawable.lamp_1, image(lamp.lampImageView));
+		// None of the vertical swipes touched the colour.
+		assertEquals(color, background(lamp));
 	}
 
 	@Test
@@ -124,6 +154,7 @@
 		assertNull(rhythm(lamp));
 
 		lamp.blinkToggleButtonImageView.performClick();
+		assertTrue(lamp.isBlinkOn);
 		assertArrayEquals(new int[] { 500 }, rhythm(lamp));
 		assertEquals(R.drawable.button_lamp_on_selector, image(lamp.blinkToggleButtonImageView));
 		// Blinking alternates the background between black and the lamp colour.
@@ -142,6 +173,7 @@
 		Thread blinkThread = ReflectionHelpers.getField(lamp, "blinkThread");
 		lamp.blinkToggleButtonImageView.performClick();
 		assertNull(rhythm(lamp));
+		assertFalse(lamp.isBlinkOn);
 		assertEquals(R.drawable.button_lamp_off_selector, image(lamp.blinkToggleButtonImageView));
 		blinkThread.join(3000);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +207,42 @@
 	}
 
 	@Test
+	public void nameKeepsBlinkingAndAPatternReplacesItAfterwards() throws InterruptedException {
+		LampActivity lamp = start();
+		lamp.blinkToggleButtonImageView.performClick();
+		lamp.blinkxyzButtonImageView.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText_dialognamaesos)).setText("a");
+		dialog.findViewById(R.id.button_dialognamesos).performClick();
+		assertFalse(dialog.isShowing());
+		// Lowercase counts by its own code: 'a' is 97, so a single 970 ms value.
+		assertArrayEquals(new int[] { 970 }, rhythm(lamp));
+		// Closing the dialog leaves blinking on.
+		assertTrue(lamp.isBlinkOn);
+		assertEquals(R.drawable.button_lamp_on_selector, image(lamp.blinkToggleButtonImageView));
+		// A pattern button after a name replaces the name's rhythm.
+		lamp.blinkfastButtonImageView.performClick();
+		assertArrayEquals(new int[] { 100 }, rhythm(lamp));
+		stopBlinking(lamp);
+		assertNull(rhythm(lamp));
+	}
+
+	@Test
+	public void swipingWhileBlinkingBlinksInTheNewColour() throws InterruptedException {
+		LampActivity lamp = start();
+		int color = lamp.color;
+		lamp.blinkToggleButtonImageView.performClick();
+		swipe(lamp, 0.9f, 0.5f, 0.1f, 0.5f);
+		assertNotEquals(color, lamp.color);
+		// The running thread alternates black with the new colour, not the one it started with.
+		awaitBackground(lamp, Color.BLACK);
+		awaitBackground(lamp, lamp.color);
+		assertTrue(lamp.isBlinkOn);
+		stopBlinking(lamp);
+		assertEquals(lamp.color, background(lamp));
+	}
+
+	@Test
 	public void torchButtonOpensTheTorchAndFinishes() {
 		LampActivity lamp = start();
 		lamp.torchButtonImageView.performClick();
@@ -184,14 +252,33 @@
 	}
 
 	@Test
-	public void pauseStopsBlinking() {
+	public void pauseStopsBlinking() throws InterruptedException {
 		ActivityController<LampActivity> controller = Robolectric.buildActivity(LampActivity.class).setup();
 		LampActivity lamp = controller.get();
 		lamp.blinkToggleButtonImageView.performClick();
-		// Pause must end the thread, clear isBlinkOn and reset the button image.
+		assertTrue(lamp.isBlinkOn);
+		Thread blinkThread = ReflectionHelpers.getField(lamp, "blinkThread");
+		// Pause must end the thread, clear isBlinkOn, reset the button image and leave the lamp
+		// colour showing rather than black.
 		controller.pause();
 		assertNull(rhythm(lamp));
 		assertFalse(lamp.isBlinkOn);
 		assertEquals(R.drawable.button_lamp_off_selector, image(lamp.blinkToggleButtonImageView));
+		blinkThread.join(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lamp.color, background(lamp));
+	}
+
+	@Test
+	public void pauseWithoutBlinkingLeavesTheLampAlone() {
+		ActivityController<LampActivity> controller = Robolectric.buildActivity(LampActivity.class).setup();
+		LampActivity lamp = controller.get();
+		lamp.lampLinearLayout.performClick();
+		int color = background(lamp);
+		controller.pause();
+		assertNull(rhythm(lamp));
+		assertFalse(lamp.isBlinkOn);
+		assertEquals(color, background(lamp));
+		assertEquals(R.drawable.button_lamp_off_selector, image(lamp.blinkToggleButtonImageView));
 	}
 }
